Uploading files through a server call gives the app no sign of how far it has got. The multipart body, with every file, is built in memory and handed to the connection in one write. The only message the caller gets is the final success or failure, and the read timeout allows two minutes for it. For larger photos or documents the page cannot show a progress bar. Callers that upload files should be able to opt in to progress reports: how many bytes have gone out so far, out of the whole body. Calls without files and callers that do not opt in should behave exactly as they do now.

Today `postMultipart` builds the whole request body in a `ByteArrayOutputStream`: one part per non-null parameter, then one part per upload file read in full, then the closing boundary. After setting the timeouts and the multipart content type, it calls `connection.getOutputStream().write(body.toByteArray())` in a single call. Nothing between that write and the end of `run()` tells anyone how much has been sent. The handler gets exactly one message, 1 or 0, at the end of `run()`.

The single write is only part of the problem. Without a fixed length or chunked streaming mode, `HttpURLConnection` usually buffers the whole body itself so it can work out the Content-Length. Writing in pieces would then only measure copying into the connection's buffer, not bytes leaving the device. A progress report only means something if the connection streams. `setFixedLengthStreamingMode` with the body's size does that. The size is known exactly because the body is already in memory. The request still carries the same Content-Length as before, so the server sees nothing different.

The application creates tasks with `new CallServerTask()` and one of the `init` overloads, then hands them to a handler that reads the getters after message 1. I do not want to put progress messages on that same handler. Its code probably treats anything other than 1 as failure. A new `what` value arriving there would likely be read as a failed call, or at least has to be checked first. So progress goes to a separate, optional handler that the caller sets after `init`, together with the `what` value it wants on those messages. A caller that never sets it gets nothing new. Every existing `init` call keeps compiling and keeps getting one message with 1 or 0.

I considered adding the progress handler as a parameter to a new `init` overload. There are already three overloads, and the files overload delegates to the url one. Another parameter would double the combinations for an option that only the files path can use. A setter keeps the overloads as they are. It also states plainly that progress is an add-on to an otherwise normal call.

Each progress message carries the bytes sent so far in `arg1`, the size of the whole body in `arg2`, and the task in `obj`, just like the final message. `Handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that. Passing bytes rather than a percentage lets the receiver show either one. Since the body is an array in memory, its length fits an `int`, so both arguments are exact.

The body goes out in chunks of a fixed size, 8192 bytes, through the connection's output stream, followed by a flush. If every chunk produced a message, a 10 MB upload would post more than twelve hundred messages to the UI thread. So a helper sends a message only when the whole percent, computed as `sent * 100L / total`, differs from the last one reported. The long multiplication keeps `sent * 100` from overflowing for bodies above about 21 MB. The percent only ever rises from 0 to 100, so one upload sends at most 101 messages, whatever its size. The helper returns the percent it reached, and the loop passes that back in on the next call. No extra field is needed, and the state lives exactly as long as one upload.

A report of zero is sent before the first chunk, so the receiver can show its bar as soon as sending starts rather than after the first 8 KB. The loop always ends with `sent` equal to the total. The last message therefore always has `arg1 == arg2`, which is 100 percent, before the response is read. The body is never empty, because at least the closing boundary is written, so there is no division by zero.

For an example, take a body of 20000 bytes. Today it goes out in one write and the caller sees nothing until message 1 or 0. With the new lines and a progress handler set, the chunks are 8192, 8192 and 3616 bytes. The messages carry `arg1` 0, 8192, 16384 and 20000, all with `arg2` 20000, for whole percents of 0, 40, 81 and 100. Now take a body of 500 bytes. The first report is 0 and the only chunk brings it to 100, so two messages go out. For a call made through the four-argument `init` without files, `run()` still goes through `JSONParser` and no progress message is sent at all.

That last point is a real limit of the change, and I want it stated rather than hidden. The plain form path is posted by `JSONParser.makeHttpRequest`, whose sending I do not control from here. Its bodies are small anyway. The setter's documentation says that only multipart calls report progress. The class Javadoc, the header comment and the comment on `postMultipart` have to say the same. The `postMultipart` Javadoc currently says the body is built and "then posts it", which no longer describes the chunked send, so that sentence changes too.

Ordering needs a thought. Progress messages and the final message are sent from the same worker thread. If both handlers run on the main looper, which is probably how the application sets them up, the progress messages are queued before the final one and arrive first. If a write fails partway, the exception leaves `postMultipart` as it does now. `run()` turns it into message 0, and the receiver may already have seen some progress messages short of 100 percent. That is an honest picture of what happened. The receiver should simply drop its bar on the final message, whatever it was.

I am not resetting the progress handler in `init`. The files field is not reset there either, and tasks are normally made fresh with `new`. The setter accepts null to switch reporting off on a task that is reused. The `what` value is the caller's choice, so it cannot collide with anything the task defines.

The fixed-length mode is applied whether or not a progress handler is set. I do not want two send paths to test. Streaming also saves the connection from keeping a second copy of a body that can be several megabytes. It is called before `getOutputStream`, as the API requires, and after the request properties, which are unchanged. The form parameters, the boundary, the part headers, the timeouts and the Set-Cookie copying all stay exactly as they are.

The only new import is `java.io.OutputStream`, for holding the connection's stream across the loop. `Handler` and `Message` are already imported.

A test should pin down several things. With a recording handler on a body just over two chunks, the `arg1` values rise strictly from 0 and end at `arg2`, every message carries the chosen `what` and the task as `obj`, and no more than 101 messages arrive. With no progress handler, the multipart call behaves as before and the main handler gets one message 1. A call without files never touches the progress handler. A server answer that drops the connection mid-upload still yields message 0.

@@ -4,7 +4,8 @@
  * a multipart body with the upload files. It then stores the next nonces from the answer's cookie
  * and reads the XML answer into the fields the getters return. One init overload must run before
  * run(). The handler's message carries this task as obj, so after message 1 the receiver reads the
- * results through the getters.
+ * results through the getters. A multipart call can also report its upload progress to a second,
+ * optional handler set after init.
  */
 package com.synoza.appdialog;
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -34,11 +36,15 @@
 /**
  * Sends the page's JSON to the server (action=call), or to another URL, and keeps what the answer
  * asks for: a landing page, a server script, a message, JSON for the page's callback, or a sync.
- * Handler message 1 on success, 0 on failure.
+ * Handler message 1 on success, 0 on failure. Multipart uploads can also report their progress to
+ * a second handler, see setProgressHandler.
  */
 public class CallServerTask implements Runnable {
 
     private final String LOG_TAG = getClass().getName();
+
+    /** Bytes handed to the connection per write while a multipart body is sent. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     private AppdialogApplication appdialogApplication;
     private Handler mHandler;
@@ -50,6 +56,13 @@
      */
     private String[] files;
     private String callbackClient;
+
+    /**
+     * Receives the upload progress of a multipart call; null unless setProgressHandler is called.
+     */
+    private Handler progressHandler;
+    /** The what of each progress message, chosen by the caller. */
+    private int progressWhat;
 
     /**
      * Filled only when the answer has a type element; otherwise getSyncState returns null instead.
@@ -82,6 +95,17 @@
         this.callbackClient = callback;
         // made here: its handler needs the looper of the calling thread
         this.syncState = new SyncState(appdialogApplication);
+    }
+
+    /**
+     * Reports the upload progress of a multipart call to the given handler: each message has the
+     * given what, arg1 the bytes of the body sent so far, arg2 the size of the whole body and this
+     * task as obj. A message goes out at the start and whenever the whole percent moves, the last
+     * one with arg1 equal to arg2. Only calls with files report progress; null switches it off.
+     */
+    public void setProgressHandler(Handler progressHandler, int what) {
+        this.progressHandler = progressHandler;
+        this.progressWhat = what;
     }
 
     @Override
@@ -167,8 +191,8 @@
 
     /**
      * Builds the whole body in memory, with one part per non-null parameter and one per file, then
-     * posts it and returns the answer's text; the answer's Set-Cookie values are copied into
-     * headers for run().
+     * posts it in chunks, reporting the progress to the progress handler if one is set, and
+     * returns the answer's text; the answer's Set-Cookie values are copied into headers for run().
      */
     private String postMultipart(String requestUrl, HashMap<String, String> params, Map<String, List<String>> headers) throws Exception {
         // The timestamp makes the boundary differ from one request to the next.
@@ -203,7 +227,19 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            connection.getOutputStream().write(body.toByteArray());
+            byte[] bytes = body.toByteArray();
+            // A fixed length makes the connection stream the body as it is written instead of
+            // buffering all of it first, so the progress below follows what really goes out.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream output = connection.getOutputStream();
+            int lastPercent = sendProgress(0, bytes.length, -1);
+            for (int sent = 0; sent < bytes.length; ) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+                output.write(bytes, sent, count);
+                sent += count;
+                lastPercent = sendProgress(sent, bytes.length, lastPercent);
+            }
+            output.flush();
             // getInputStream throws for error statuses, which run() turns into message 0.
             String response = new String(JSONParser.readAll(connection.getInputStream()), "UTF-8");
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -219,6 +255,19 @@
         }
     }
 
+    /**
+     * Tells the progress handler, if any, how far the upload is, but only when the whole percent
+     * differs from lastPercent, so one upload sends at most 101 messages. Returns the percent now
+     * reached, to be passed back in as lastPercent on the next call.
+     */
+    private int sendProgress(int sent, int total, int lastPercent) {
+        int percent = (int) (sent * 100L / total);
+        if (progressHandler != null && percent != lastPercent) {
+            progressHandler.sendMessage(progressHandler.obtainMessage(progressWhat, sent, total, this));
+        }
+        return percent;
+    }
+
     /** The sync the answer asks for, or null. */
     public SyncState getSyncState() {
         return syncRequested ? syncState : null;
